The avatar address for a join request is wrong whenever ".jpg" occurs more than once in the stored icon address. Every occurrence gets the "_m" marker, including one in a folder name or in the query, so the row asks for a file that probably does not exist. Only the file name at the end of the path should get the marker, and only once. Everything else in the address should reach the image loader as stored. An icon whose file name has no ".jpg" should be requested unchanged, even if ".jpg" occurs elsewhere. Ordinary icon addresses must keep working as today.

The row shows an avatar by taking the icon address from the message and turning it into the address of its "_m" variant. Today that happens inline in the displayImage call, with info.getIcon().replace(".jpg","_m.jpg"). The comment above it states the intent, that ".../a.jpg" becomes ".../a_m.jpg", and also admits that String.replace rewrites every ".jpg" in the URL and not only the last. That admission is the bug: the variant is a property of one file, while the replacement works on the whole text of the address.

For a plain address the two are the same. With "/u/7.jpg" the present line gives "/u/7_m.jpg", which is what is wanted. They come apart as soon as the same four characters stand somewhere else. With "/album.jpg.d/7.jpg" the present line gives "/album_m.jpg.d/7_m.jpg". The folder has been renamed along with the file, and a server has no reason to know a folder of that name, so the avatar probably fails to load.

The query has the same weakness. "/u/7.jpg?from=8.jpg" becomes "/u/7_m.jpg?from=8_m.jpg" today, so a parameter that merely mentions another picture is altered on its way out. A third form is an icon that is not a JPEG at all: "/album.jpg.d/7.png" turns into "/album_m.jpg.d/7.png", although the file name itself offers nothing to rewrite. In each case the message holds a good address and the adapter spoils it just before handing it over.

What I want is for the marker to go into the last segment of the path, once, with the rest of the address copied as it stands. That needs two boundaries. The path ends at the first '?' or '#', or at the end of the text if neither occurs. The file name starts after the last '/' before that point. Within those bounds I look for the last ".jpg"; if there is none, the address is returned untouched.

The obvious smaller remedy is to swap replace for a lookup of the last ".jpg" in the whole string. That cures the folder case but not the others: for "/u/7.jpg?from=8.jpg" the last occurrence is in the query, so the file would lose its marker and the parameter would gain one, which is worse than today. For "/album.jpg.d/7.png" it would still rename the folder. So the search has to be bounded on both sides, not just run from the other end.

A regular expression with replaceFirst could express the same rule in one line, but it would have to exclude slashes, question marks and hashes and still prefer the last match inside the name. I find that harder to read than two index lookups, and it would be evaluated on every bind of a row with an icon. Parsing with the platform's Uri class is another option, but it hands back pieces that I would have to reassemble, with a risk of changing the escaping. Plain indices into the stored string leave every other character alone by construction.

I put the rule in a private method, getVariantIcon, and let getPathEnd find the end of the path, so the call in getView stays one line. The two endings become constants, because the search, the bounds and the replacement all depend on them and on the length of the first. The arguments to displayImage are otherwise the same: the same image view and the same ImageUtil.options. The null check before the call stays where it is, so the new method only ever receives an icon that is present, and the branch that cancels the pending load is not involved.

Following "/album.jpg.d/7.jpg" through the new code: there is no query, so the path ends at 18, the length. The last slash is at 12, so the name starts at 13. The search begins at 14, the last position where four characters still fit, and finds ".jpg" right there. The result is "/album.jpg.d/7_m.jpg". For "/u/7.jpg?from=8.jpg" the path ends at 8, the name starts at 3, the match is at 4, and the result is "/u/7_m.jpg?from=8.jpg".

The misses take care of themselves. For "/album.jpg.d/7.png" the last ".jpg" inside the path is at 6, before the name start at 13, so the icon comes back unchanged. When nothing is found the index is -1, which is below any name start, and the same comparison covers it. An empty string gives a path end of 0 and negative search positions, which lastIndexOf answers with -1, so it is returned as it came. A name with the ending twice, such as "a.jpg.jpg", now gives "a.jpg_m.jpg" instead of "a_m.jpg_m.jpg".

Some behaviour I keep on purpose. The match stays case sensitive, so ".JPG" is still not rewritten. Characters after the ending inside the name are carried along, so "a.jpg!x" still becomes "a_m.jpg!x"; I do not demand that the name ends in ".jpg", because that would drop addresses that work now. One thing does change: an address that carries its file only in the query, such as "/get?f=a.jpg", is now requested as stored rather than with the marker. That follows from leaving the query alone, and whether such icons occur still has to be checked with whoever supplies them.

Two comments have to follow the code. The one in getView says that every ".jpg" is rewritten, which stops being true, so it should say that only the file name is touched. The description at the top of the file gains a short paragraph on how the avatar address is formed, since that is now a deliberate rule. MessageActivity constructs the adapter with itself and its message list, and neither the constructor nor any public method changes, so that call is unaffected.

A test should pin down the address handed to the image loader rather than the picture. The cases worth having are the plain "/u/7.jpg", the folder, the query, the ".png" below a ".jpg" folder, the doubled ending, and a name without any slash. The plain case matters most, because it guards what works today; the folder, query, ".png" and doubled-ending cases are the ones that fail under the present replacement. Since the method is private, such a test would probably go through getView or reach it by reflection, and I would not widen its visibility just for that.

@@ -6,6 +6,9 @@
  * so a reused row shows nothing left over from its earlier item. The list is held by reference, so
  * a caller that changes it must then call notifyDataSetChanged, as updateData does after writing a
  * message to the database.
+ *
+ * The avatar is requested as the "_m" variant of the message's icon. Only the file name, the last
+ * segment of the icon's path, is changed for that; the rest of the URL is passed on as stored.
  */
 package com.dalveto.xiaoquan.notice.adapter;
 
@@ -39,6 +42,11 @@
 
 public class MessageTAdapter extends BaseAdapter {
 
+    // Ending of an icon file that has a "_m" variant, and the ending that the variant has in its
+    // place.
+    private static final String ICON_SUFFIX = ".jpg";
+    private static final String VARIANT_SUFFIX = "_m.jpg";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private DialogUtil loadingDialog;
@@ -90,9 +98,9 @@
         final QXNotifyMessage info = getItem(position);
 
         if (info.getIcon() != null) {
-            // Requests the "_m" file variant, so ".../a.jpg" becomes ".../a_m.jpg"; String.replace
-            // rewrites every ".jpg" in the URL, not only the last.
-            ImageLoader.getInstance().displayImage(info.getIcon().replace(".jpg","_m.jpg"), holder.headImageView, ImageUtil.options);
+            // Requests the "_m" file variant, so ".../a.jpg" becomes ".../a_m.jpg". Only the file
+            // name is rewritten; a ".jpg" in a folder name or in the query stays as it is.
+            ImageLoader.getInstance().displayImage(getVariantIcon(info.getIcon()), holder.headImageView, ImageUtil.options);
         } else {
             // Cancelling first stops a load still pending for this reused view's previous item
             // from replacing the default image later.
@@ -132,6 +140,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the URL of an icon's "_m" variant by rewriting the last ".jpg" of its file name.
+     * An icon whose file name has no ".jpg" is returned unchanged.
+     *
+     * Examples:
+     * "/u/7.jpg" gives "/u/7_m.jpg",
+     * "/album.jpg.d/7.jpg" gives "/album.jpg.d/7_m.jpg",
+     * "/u/7.jpg?from=8.jpg" gives "/u/7_m.jpg?from=8.jpg",
+     * "/album.jpg.d/7.png" stays as it is.
+     *
+     * @param icon the stored icon URL, not null
+     * @return the URL to request
+     */
+    private String getVariantIcon(String icon) {
+        int pathEnd = getPathEnd(icon);
+        // Without any slash lastIndexOf gives -1, so the name then starts at 0.
+        int nameStart = icon.lastIndexOf('/', pathEnd - 1) + 1;
+        // The search runs backwards from the last position where the ending still fits into the
+        // path, so a match in the query is never seen.
+        int suffixStart = icon.lastIndexOf(ICON_SUFFIX, pathEnd - ICON_SUFFIX.length());
+        if (suffixStart < nameStart) {
+            // Either there is no match at all (-1) or the match belongs to a folder.
+            return icon;
+        }
+        return icon.substring(0, suffixStart)
+                + VARIANT_SUFFIX
+                + icon.substring(suffixStart + ICON_SUFFIX.length());
+    }
+
     class Holder{
 
         CircleImageView headImageView;
@@ -162,6 +199,23 @@
     }
 
     /**
+     * Finds where the path of a URL ends: at the first '?' or '#', or at the end of the text when
+     * the URL has neither a query nor a fragment.
+     *
+     * @param url the URL to look through, not null
+     * @return the index just after the last character of the path
+     */
+    private int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
      * Writes the changed message through the DAO, then calls notifyDataSetChanged so visible rows
      * rebind with the new flag, and dismisses the loading dialog if it is showing. On SQLException
      * the trace is printed, and neither the refresh nor the dismissal happens.
